The test can only inspect the detail of a long press on ivComment. Short taps are checked by matching the raw text at the start of the output, and the long-press helper reads only the first output line. If the host printed anything before the click event, parsing would fail with a confusing error. Tests should be able to read the click detail of any view, as a short or long tap, from wherever it appears in the output. The event's position should then be checked after the list moves to another item, and the home feed should be checked alongside the plain list.

Today `longPress` calls `HostExample.tap(component, "ivComment", true)`. It splits the output on newlines and keeps element 0. It strips the length of the literal "event itemModuleClicks: " from that line and parses the rest as JSON to get `detail`. The helper is tied to one view and one kind of press. It also trusts the first line to be the click event. If a tap ever printed a globalEvent or a render line before the click, `substring` would cut the wrong text. The failure would then be a JSON parse error that says nothing about what the host printed.

Short taps are worse served. The one short-tap check compares the whole output with `startsWith` against the exact JSON text `{"detail":{"position":0,"btnType":"btnLike"}}`. That check is fine for the first item. But the pattern does not scale to asking "which position did this tap report?" after `setCurrentItem`. The test moves to item 1 and confirms `onPageSelected` with position 1, yet it never checks that a tap afterwards is reported for item 1. That gap is the one that matters most for a page that acts on clicks.

I want one general helper that taps a given view, with the long-press flag passed through. It should scan every output line for the itemModuleClicks prefix and return that line's `detail`. If no line carries the event, it should fail with the whole output as the message, so the cause is readable. `longPress` then becomes a thin call to it with "ivComment" and `true`, so both existing uses keep their behaviour. The comment that says the helper takes only the first line becomes false and has to go. I also pull the prefix into a constant, because both the search and the substring need it.

I could write another `startsWith` string for position 1 instead. That would repeat the brittle full-text match and tie the check to JSON key order. Parsing the detail lets each new assertion name the one field it cares about. I keep the existing `startsWith` check untouched. It is a stricter check, and nothing here should loosen it.

Failing needs `org.junit.Assert.fail`, added as a static import beside the existing `assertEquals` and `assertTrue`. After `fail` the method still needs a `return null` to compile. It is never reached, because `fail` throws.

The new cases follow. In the feed test, the long press on the first item should report position 0, like the short tap before it. After `setCurrentItem` with `[1]`, a short tap on ivLike should come back with position 1 and btnType "btnLike". Take the list after the two-item `ITEMS` is set. Today the only things known after the move are the globalEvent text and Bo's rendered views. With the new check, a component that kept reporting position 0 after the page change would fail with the parsed detail in hand. The tap happens before `videoPlay`, so the ERROR status check keeps its place and its meaning.

In the home test, right after the repeated `setData`, a short tap on ivLike of the home component should report position 0 and "btnLike". That matches the plain list, so the page sees one click shape from both components. The home long press should also be named "btnLongComment", as the list one already is. At the end, the two long presses should agree on position as well as on computeY. The existing checks on computeY equality and on computeX differing from computeY stay as they are.

There are edge cases. If the home tap printed a render line first, the old helper would have broken and the new one simply skips it. If a tap produced two click lines, the helper returns the first matching one. That fits a single tap. A `detail` without a position field would make `getIntValue` return 0. So the position-1 check is the meaningful one there, since a missing field cannot pass it by accident. The short tap in the home test comes before the long presses and does not touch the data, so the single-line answer from the second `setData` is still asserted exactly as before.

Nothing outside this test class calls `longPress` or the new helper, and both stay private. `ITEMS` keeps its name and value, and every earlier assertion keeps its exact expected text. The change only adds one reading helper and the checks built on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,12 +29,28 @@
     static final String ITEMS = "[[{\"videourl\":\"https://v.test/1.mp4\",\"nickname\":\"Ann\",\"membercode\":\"M1\",\"isfollowing\":\"0\",\"likecount\":\"0\",\"commentcount\":\"2\",\"channel\":\"1\"},"
             + "{\"videourl\":\"https://v.test/2.mp4\",\"nickname\":\"Bo\",\"membercode\":\"M2\",\"likecount\":5,\"channel\":\"3\",\"shortplayepisodecount\":\"12\"}]]";
 
+    /** Prefix of the output line with which a list item reports a click to the page. */
+    static final String CLICK_EVENT = "event itemModuleClicks: ";
+
     private static JSONObject longPress(String component) throws Exception {
         // The true flag makes the tap on ivComment a long press.
-        String out = HostExample.tap(component, "ivComment", true);
-        // Takes only the first output line, cuts off the event prefix and returns the detail
-        // object of the JSON.
-        return JSON.parseObject(out.split("\n")[0].substring("event itemModuleClicks: ".length())).getJSONObject("detail");
+        return click(component, "ivComment", true);
+    }
+
+    /**
+     * Taps the given view of the current item, as a long press when the flag is set, and returns
+     * the detail object of the itemModuleClicks event. The event may come on any output line; the
+     * test fails with the whole output if no line carries it.
+     */
+    private static JSONObject click(String component, String view, boolean longPress) throws Exception {
+        String out = HostExample.tap(component, view, longPress);
+        for (String line : out.split("\n")) {
+            if (line.startsWith(CLICK_EVENT)) {
+                return JSON.parseObject(line.substring(CLICK_EVENT.length())).getJSONObject("detail");
+            }
+        }
+        fail("no itemModuleClicks event in: " + out);
+        return null;
     }
 
     @Test
@@ -48,6 +65,8 @@
         // A tap on ivLike of the first item reports position 0 and btnLike.
         assertTrue(HostExample.tap("VideoListComponent", "ivLike", false).startsWith("event itemModuleClicks: {\"detail\":{\"position\":0,\"btnType\":\"btnLike\"}}"));
         assertEquals("btnLongComment", longPress("VideoListComponent").getString("btnType"));
+        // The long press is reported for the same first item as the short tap.
+        assertEquals(0, longPress("VideoListComponent").getIntValue("position"));
 
         // Once M1 is followed, #ivHeadAdd is no longer shown.
         out = HostExample.call("VideoListComponent", "setCurIsFollowing", "[\"M1\",1]");
@@ -58,6 +77,10 @@
         assertTrue(out, out.contains("globalEvent onLoadMoreListener") && out.contains("globalEvent onPageSelected: {\"position\":1}"));
         // Bo's item shows its nickname in the short-play title and its episode count of 12.
         assertTrue(out, out.contains("tvShortPlayTitle=短剧 · Bo, tvShortPlayEpisodeCount=12集全"));
+        // Taps now land on Bo's item, so the page learns position 1.
+        JSONObject like = click("VideoListComponent", "ivLike", false);
+        assertEquals(1, like.getIntValue("position"));
+        assertEquals("btnLike", like.getString("btnType"));
         // The test video URLs can't be played, so videoPlay answers with the ERROR status event.
         assertTrue(HostExample.call("VideoListComponent", "videoPlay", "[]").startsWith("globalEvent onPlayStatus: {\"playerEventCode\":2009,\"playerEventName\":\"ERROR\"}"));
     }
@@ -69,9 +92,15 @@
         // repeat adds no items.
         assertEquals("shown: #ivHead, #ivHeadAdd, #ivLike, tvLike=赞, #ivComment, tvComment=2, #ivCollect, tvCollect=, #ivShare, tvTitle=Ann, tvDescription=",
                 HostExample.call("HomeVideoListComponent", "setData", ITEMS));
+        // A short tap on the home feed reports the same detail as on the plain list.
+        JSONObject homeLike = click("HomeVideoListComponent", "ivLike", false);
+        assertEquals(0, homeLike.getIntValue("position"));
+        assertEquals("btnLike", homeLike.getString("btnType"));
         JSONObject home = longPress("HomeVideoListComponent");
+        assertEquals("btnLongComment", home.getString("btnType"));
         HostExample.call("VideoListComponent", "setData", ITEMS);
         JSONObject list = longPress("VideoListComponent");
+        assertEquals(list.getIntValue("position"), home.getIntValue("position"));
         // Both components put the long press at the same computeY, and computeX must differ from
         // it.
         assertEquals(list.getDoubleValue("computeY"), home.getDoubleValue("computeY"), 1e-9);
